The device info map built by collectDeviceInfo loses its b_did entry in cases where a perfectly good device id is available. When the service is bound but hands back an empty id, the locally derived id is never tried, and the key silently goes missing. The same happens if the check for a bound service itself fails. Reports without a device id are hard to tie together, so b_did should be left out only when neither the service nor the local lookup has a value. Please restructure the lookup so that this order is plain to read. b_ip and b_afid must behave as they do now.

collectDeviceInfo fills a map with up to three entries, b_did, b_ip and b_afid. Each sits in its own try, so a failure in one lookup costs only that key. Two of the three have a single source. The device id is different: it can come from the service through UserInfoHelper.getDeviceId() or from DeviceId.getHashedDevId() on the application context, and the way those two are joined is where the trouble lies.

The present code joins them with a labelled block. If ServiceGlobals.isBound() is true and the service call returns, the code assigns the result and does break lookup, which jumps past the local lookup. Nothing looks at what was returned before the jump. Only an exception from getDeviceId(), or an unbound service, lets control fall through to the hashed id.

Then, after the block, TextUtils.isEmpty(deviceId) decides whether b_did goes into the map. So an empty or null service id passes the first decision as a success and fails the second as a non-value. By that time the fallback is already skipped, and the key is dropped although the local id may be there for the asking. The two decisions use different ideas of what a usable id is, and that is the root of the problem.

Take a bound service that returns an empty string while the local hash is "a1b2". Under the present lines deviceId becomes the empty string, the break skips the hash, the emptiness check rejects the value, and the map ends up with no b_did at all. With the new lookup the empty service id is turned down first, the hash is asked for, and the map gets b_did mapped to "a1b2".

Now take a bound service whose call throws, again with "a1b2" as the local hash. The present inner catch swallows the exception and control reaches the hash, so b_did is "a1b2" already. The new code gives the same result. It is odd that a service that breaks outright yields a better report than one that answers politely with nothing, and the two cases ought to end alike.

There is a smaller hole next to it. The isBound() call stands outside the inner try, so if it throws, the exception goes to the outer catch and b_did is lost without the hash being tried. I don't know that it ever throws, and it probably does so rarely if at all, but the rule I want is that any lack of an answer from the service leads to the local id. Moving the check inside the guarded part costs nothing.

The smallest repair would be to make the break conditional on a non-empty value. That works, but it leaves a labelled block, a nested try and a variable assigned on two paths, and the reader still has to trace jumps to learn the order of preference. Since that control flow is what hides the fault, I prefer to rewrite it as small methods that return a value: one for the service alone, one that picks between the service and the local id.

lookUpServiceDeviceId() answers a narrow question: does the service have an id to offer? Unbound and failed both come out as null, and an empty answer comes out as it is. lookUpDeviceId() then applies a single test, TextUtils.isEmpty, and goes on to the hash if it fails. That is the same test that guards the map, so the two ideas of a usable id become one.

The local lookup stays outside any catch of its own. In the present code an exception from getHashedDevId() reaches the outer catch in collectDeviceInfo and only b_did is omitted, and I keep that. I declare lookUpDeviceId() with throws Exception, because today's broad catch would also cover a checked exception and the new method must not be stricter about what the calls inside it may throw. The conversion of a null hash to an empty string is no longer needed, since the check before the put treats both alike.

With the device id reduced to one expression, the three blocks share the same shape: get a string, add it unless it is empty. I move that step into putIfNotEmpty() and use it for all three keys, so the rule that empty values never enter the map is written once. The expressions for the IP and the AppsFlyer id are evaluated inside the same try blocks as before, so b_ip and b_afid are present or absent under the same conditions.

Some things I leave alone on purpose. The method keeps its raw HashMap return type, since narrowing it to typed parameters could break a caller that assigns it to another parameterisation. The owner.getClass() calls remain too: they make a null target end in an empty map by way of the catches, and that is not part of this problem. The constructor is not involved, which matters because a gift spinner builds this listener around its custom input view and relies on other callbacks.

What a consumer of the map sees is that b_did appears in some cases where it was absent. The value is the hashed local id, which is already what gets sent when the service is unbound, so no new kind of value turns up under that key. Whether anything downstream counts missing ids as a signal still has to be checked, but I think it unlikely. The comments on the class and the method need to state the two sources, because one of them speaks of failures only per key.

A test should pin down the device id by source: a bound service with an id wins and the hash is not used; a bound service with an empty or null id gives the hash; a throwing call and a throwing bound check give the hash as well; an unbound service gives the hash. With both sources empty, or the hash lookup throwing after an empty service id, b_did is absent while b_ip and b_afid are still there. One more case should keep the existing example honest, with a failing IP lookup leaving only the other two keys.

@@ -1,7 +1,8 @@
 /*
  * Adapter implementing three callbacks on an untyped target, each casting it as needed.
  * collectDeviceInfo treats it as ReportParams.Provider and builds a map of device id, client IP
- * and AppsFlyer id. onStateChanged treats it as GiftPanelCustomInputView and sizes a spacer to the
+ * and AppsFlyer id, where the device id comes from the service or, if that has none, from the
+ * local hashed id. onStateChanged treats it as GiftPanelCustomInputView and sizes a spacer to the
  * keyboard height. onItemClick treats it as CountdownTimer and sets a duration.
  */
 package sg.cymeza.voicechat;
@@ -28,52 +29,66 @@
     /**
      * Each value is fetched in its own try, so one failure only omits that key, and empty values
      * are never added. Example: an IP lookup that throws leaves only b_did and b_afid.
+     * The device id has two sources, the service and the local hash, so b_did is omitted only
+     * when neither of them gives a value.
      */
     public final HashMap collectDeviceInfo() {
         ReportParams.Provider owner = (ReportParams.Provider) this.target;
         HashMap map = new HashMap<>();
         try {
             owner.getClass();
-            String deviceId;
-            lookup:
-            {
-                // The service id is used only when bound and the call succeeds; otherwise the
-                // hashed local id is used, with null turned into "" and so left out.
-                if (ServiceGlobals.isBound()) {
-                    try {
-                        deviceId = UserInfoHelper.getDeviceId();
-                        break lookup;
-                    } catch (Exception e) {
-                    }
-                }
-                // Fall back to the locally derived id when the service is not available
-                deviceId = DeviceId.getHashedDevId(AppContextHolder.getContext());
-                if (deviceId == null) {
-                    deviceId = "";
-                }
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                map.put("b_did", deviceId);
-            }
+            putIfNotEmpty(map, "b_did", lookUpDeviceId());
         } catch (Exception e) {
         }
         try {
             owner.getClass();
-            String ip = BlastGiftHelper.intToIpString(UserInfoHelper.getClientIp());
-            if (!TextUtils.isEmpty(ip)) {
-                map.put("b_ip", ip);
-            }
+            putIfNotEmpty(map, "b_ip", BlastGiftHelper.intToIpString(UserInfoHelper.getClientIp()));
         } catch (Exception e2) {
         }
         try {
             owner.getClass();
-            String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.getContext());
-            if (!TextUtils.isEmpty(appsFlyerUID)) {
-                map.put("b_afid", appsFlyerUID);
-            }
+            putIfNotEmpty(map, "b_afid", AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.getContext()));
         } catch (Exception e3) {
         }
         return map;
+    }
+
+    /**
+     * Picks the device id to report: the service id if there is one, otherwise the hashed local
+     * id. The result is null or empty when neither source has a value. A failure of the local
+     * lookup is left to the caller.
+     */
+    private static String lookUpDeviceId() throws Exception {
+        String serviceId = lookUpServiceDeviceId();
+        if (!TextUtils.isEmpty(serviceId)) {
+            return serviceId;
+        }
+        // An unbound service, a failed call and an empty answer all end up here
+        return DeviceId.getHashedDevId(AppContextHolder.getContext());
+    }
+
+    /**
+     * Asks only the service for the device id. Returns null when it is not bound or when asking
+     * it fails; an empty answer is returned as it is.
+     */
+    private static String lookUpServiceDeviceId() {
+        try {
+            if (ServiceGlobals.isBound()) {
+                return UserInfoHelper.getDeviceId();
+            }
+        } catch (Exception e) {
+            // Counts as no id, so that the local id is tried next
+        }
+        return null;
+    }
+
+    /**
+     * Adds the value under the key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
